During a match the score panel shows both team totals the same way. The only hint of which side the player is on is the small team tag image, so at a glance it is easy to misread which total is your own. The player's own team total should stand out in the same accent color the room line already uses for its status. The highlight must follow the player's team, and the totals must read as before: two digits with a leading zero. It should clear when a new round resets, because teams can change between rounds.

Today the GameStatsSummary handler formats both totals inline. It takes getStoneTeamTotals().kills and getWitherTeamTotals().kills, adds a leading zero below 10, and writes the plain strings into stoneScoreText and witherScoreText. Nothing in that handler knows which team the local player belongs to. The team is only learned in showScoreView, where a subscription to the team observable switches on getTeam(GameState.sessionId) and picks the left or right tag image. So the two pieces of information the feature needs arrive through different paths and at different times.

That timing is the main design constraint. A sticky GameStatsSummary can arrive before the score panel has ever been shown. Then the team is unknown when the scores are drawn. The team can also arrive later, when refreshView reaches stage 2 or above and calls showScoreView, and by then the scores are already on screen. If I only coloured scores inside the event handler, a player whose team arrives after the last score event would see no highlight until the next kill. So I keep the latest summary in a field alongside a remembered team. Both paths then call one drawing method, and whichever arrives second produces the correct picture.

For the team I store a plain int, myTeam, starting at 0. showScoreView assigns it the value getTeam returned and then redraws. I keep the existing switch for the tag image as it is, so team 1 still gets the left image and team 2 the right, and other values still leave the image alone. Only 1 and 2 turn on a highlight; any other value, 0 included, highlights nothing. That only partly matches how the tag image treats unknown values, since an unknown value leaves an earlier tag image in place while the score goes plain.

Which total belongs to which team number needs care. checkGameEnd reports block 152 when the own team id is 1 and the witherTeam is out, and 133 when the id is 2 and the stoneTeam is out. So team 1 probably plays the stone side and team 2 the wither side. The left tag for team 1 fits that too, assuming the stone score sits on the left in the layout. I therefore highlight stoneScoreText when myTeam is 1 and witherScoreText when myTeam is 2.

The formatting moves into a small helper that returns a CharSequence. It builds the same two-digit text as before, score < 10 giving "0" + score and anything else String.valueOf(score). Only the own team's text is wrapped in a font tag and passed through Html.fromHtml. I reuse #fcca03, the colour the room line already gives its bracketed status, rather than inventing a new value. Html is already imported, and AntixTextView already receives Html.fromHtml output in updateRoomInfo, so the score texts can take a Spanned the same way. The non-highlighted side gets a plain String, exactly as today.

Take one example. Say the summary has stone kills 7 and wither kills 12. Today the panel shows "07" and "12" in the default colour whatever the player's team. With the new lines and myTeam 1, stone shows "07" in the accent colour and wither shows plain "12". With myTeam 2 the colouring is reversed. With myTeam 0, before the team is known, both are plain "07" and "12", the same as today. Another case: if the summary arrives while myTeam is 0 and showScoreView later learns team 2, the redraw in the subscription turns "12" to the accent colour without waiting for another score event.

The odd formatting of the old code stays as it was. A negative total such as -1 is below 10, so it still becomes "0-1". I am not fixing that here because it is outside the feature. The old code passed the ternary's Object result through String.valueOf. The helper produces the same characters for every int, so the digits a player reads do not change.

Resets need attention. onReset runs at the start of each round and may be followed by a new team assignment. If myTeam kept the previous round's value, the wrong total could stay highlighted until the observable reported again. So onReset sets myTeam back to 0 and redraws before hideReadyDialog. hideReadyDialog calls refreshView, and at stage 2 or above refreshView calls showScoreView, which subscribes again and sets the team anew. If the observable emits at once, the highlight comes back within the same call. If it emits later, the totals stay plain until then, which is correct for an unknown team. The comment above the reset steps describes what a reset does, so I extend it to mention clearing the highlight.

The drawing method returns early while lastSummary is null, because there is nothing to show. That matters for the redraw in onReset and in showScoreView, which can run before any GameStatsSummary has arrived. It also keeps the texts from being blanked. The score handler stores the summary, draws, and then still passes the same summary to checkGameEnd, so the end-of-game check runs with the same input and in the same order as before.

On threads: the score handler runs on the main thread through EventBus. The team callback in showScoreView already calls setImageResource on teamTagImage, so that path is already trusted to touch views. I add redraws only where views are already touched, and I introduce no new threading assumptions. The two fields are written from those same two places, and myTeam also from onReset.

I considered highlighting only inside showScoreView, colouring the text that happens to be on screen. But that would be overwritten by the next score event, which writes plain text again. I also considered fetching the team inside the score handler by subscribing to the team observable there. That would add yet another subscription on every score event. showScoreView already subscribes each time it runs without unsubscribing, and I do not want to make that pattern worse. That accumulation is a separate concern I leave alone. Repeated callbacks only set the same team and redraw the same texts, which is harmless.

A test should pin these cases. The two-digit format must be unchanged: 7 gives "07" and 12 gives "12". With no team known, neither total is highlighted. Team 1 colours only the stone total and team 2 only the wither total. A team value of 3 colours neither. A summary that arrives before the team is highlighted once the team arrives. After onReset, both totals draw plain until the team is reported again. It should also check that checkGameEnd still receives every summary, so the block-attack reports for ids 152 and 133 keep firing as before.

@@ -89,6 +89,18 @@
     private Subscription teamSubscription = null;
 
     /**
+     * Own team as last reported by the team observable in showScoreView: 1 for the stone side,
+     * 2 for the wither side, and 0 until it is known or after a reset. Only 1 and 2 highlight a
+     * score.
+     */
+    private int myTeam = 0;
+
+    /**
+     * Latest score summary, kept so the totals can be drawn again once the own team becomes known.
+     */
+    private GameStatsSummary lastSummary = null;
+
+    /**
      * Every constructor ends in init, so however the view is built it gets its views, the sound
      * load, bus registration and the stage listener.
      */
@@ -165,6 +177,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Draws both team totals from the latest summary, marking the own team's total in the same
+     * color as the room status. Does nothing before the first summary arrives.
+     */
+    private void renderScores() {
+        if (lastSummary == null) {
+            return;
+        }
+        stoneScoreText.setText(formatScore(lastSummary.getStoneTeamTotals().kills, myTeam == 1));
+        witherScoreText.setText(formatScore(lastSummary.getWitherTeamTotals().kills, myTeam == 2));
+    }
+
+    /**
+     * Totals below 10 get a leading zero, so 7 gives "07" and 12 gives "12"; the own team's total
+     * is wrapped in a colored font tag.
+     */
+    private CharSequence formatScore(int score, boolean ownTeam) {
+        String text = score < 10 ? "0" + score : String.valueOf(score);
+        if (ownTeam) {
+            return Html.fromHtml("<font color=\"#fcca03\">" + text + "</font>");
+        }
+        return text;
     }
 
     private void updateRoomInfo(int roomCurrentPlayers) {
@@ -223,10 +259,15 @@
 
             @Override
             public void onReset() {
-                // Each reset registers a death command, marks the launcher as gaming and hides the
-                // ready dialog, which also refreshes the panels.
+                // Each reset registers a death command, marks the launcher as gaming, clears the
+                // own-team score highlight and hides the ready dialog, which also refreshes the
+                // panels.
                 registerDeathListener();
                 WatchFortLauncher.setGamingState(true);
+                // The own team may change between rounds, so the highlight is cleared here and set
+                // again once showScoreView hears from the team observable.
+                myTeam = 0;
+                renderScores();
                 hideReadyDialog();
                 // Each reset replaces the previous subscription to the team observable. A matching
                 // hero name dismisses any previous gameInfoOverlay before replacing it.
@@ -449,7 +490,8 @@
         scoreView.setVisibility(View.VISIBLE);
         roomWaitingView.setVisibility(View.GONE);
         // Team 1 gets the left tag image and team 2 the right; any other team value leaves the
-        // image as it was.
+        // image as it was. The team is also remembered and the totals redrawn so the own team's
+        // total is highlighted; a value other than 1 or 2 highlights neither.
         GamingSwitcher
                 .getInstance()
                 .getTeamObservable()
@@ -457,7 +499,9 @@
                     @Override
                     public void call(Object o) {
                         HeroSelectTeamInfo heroSelectTeamInfo = (HeroSelectTeamInfo) o;
-                        switch (heroSelectTeamInfo.getTeam(GameState.sessionId)) {
+                        myTeam = heroSelectTeamInfo.getTeam(GameState.sessionId);
+                        renderScores();
+                        switch (myTeam) {
                             case 1:
                                 teamTagImage.setImageResource(AppResources.DrawableRes.wf_left_myself_team);
                                 break;
@@ -575,13 +619,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(GameStatsSummary value) {
-        // Totals below 10 get a leading zero, so 7 shows "07" and 12 shows "12"; the same summary
-        // then goes to checkGameEnd.
-        int totalScore = value.getStoneTeamTotals().kills;
-        stoneScoreText.setText(String.valueOf(totalScore < 10 ? "0" + totalScore : totalScore));
-
-        totalScore = value.getWitherTeamTotals().kills;
-        witherScoreText.setText(String.valueOf(totalScore < 10 ? "0" + totalScore : totalScore));
+        // The summary is kept and both totals are drawn through renderScores, with the own team's
+        // total highlighted once the team is known; the same summary then goes to checkGameEnd.
+        lastSummary = value;
+        renderScores();
         checkGameEnd(value);
     }
 
